The weather screen forgets the place the user picked. In city mode the user can search and pick another city or scenic spot. When the activity is recreated, for example after a rotation or when the system restores it, it loads the configured home city again. The chosen forecast is lost and the user has to search again.

The screen should keep showing the place that was on screen before it was recreated: same name in the title, same code and same city/spot type. It should fall back to the configured city only when no place has been shown yet.

Right now `onCreate` decides what to show only from the intent. If a `resourceCode` extra is present, it hides the search row and calls `showWeather` with the spot name, that code and type 1. Otherwise it calls `showWeather` with `cityName` and `regionId` from `SplashActivity.propertiesmap` and type 0, then wires the choose button.

When the user picks something in the dialog, `showWeather` runs again with the chosen name, code and type. Nothing stores that choice. The activity ignores `savedInstanceState`, so when Android recreates it, `onCreate` takes the city branch again and asks for the home city.

Here is a concrete case. Say the configured city has `regionId` "R0". The user searches, picks a spot called "A" whose code is "S1", and the entry's `type` is "1". The screen shows "A天气" and the forecast for S1 as a scenic code. After a rotation, the current code calls `showWeather(cityName, "R0", 0)` and the title goes back to the city. With the change, the saved state holds "A", "S1" and 1, so `onCreate` calls `showWeather("A", "S1", 1)` and the same forecast comes back.

The standard way to carry this over recreation is `onSaveInstanceState` plus the bundle passed to `onCreate`. I plan to keep three fields for the place whose forecast is currently on screen: its name, code and type as the int that `showWeather` takes. I will write them to the bundle under private keys, and only when a code has actually been recorded.

There are two obvious moments to record the place: when `showWeather` sends the request, or when the reply arrives. I will record it inside the reply callback, right after the title is set. That keeps the saved state equal to what the title and list show. The existing comment in `returnData` already says the title changes only when a reply arrives, so "what is on screen" is decided at that point.

If the user picks a place and rotates before the reply comes, the previous place is restored, and that is what the screen showed at that moment. For the callback to capture `code` and `type`, both parameters of `showWeather` become `final`, as `name` already is. Callers do not notice, because they only pass values.

Restoring applies only in the city branch. In spot mode the place is fixed by the intent, and the intent extras survive recreation anyway. Using the saved state there would at most repeat the same spot. Keeping the spot branch untouched also keeps the search row hidden and the button without a listener, as today.

In the city branch I read the saved code with a plain null check on `savedInstanceState` and on the string. I do not route it through `HelpUtils`, because this is simply "was something saved". The type is read with `getInt(..., 0)`, so a missing entry means city code, which matches the current default.

I am deliberately not restoring `places`, the last search result. It is only needed while the radio dialog is open. A dialog open during a rotation is probably dismissed with the old activity anyway, so restoring a stale list would buy nothing.

The search box's text most likely survives by itself, since the `EditText` has an id. Nothing changes for the entry points: `MainActivity` starts the activity without extras and gets the configured city on first launch, and `SceneryDetailActivity` passes a bundle and keeps getting spot mode.

One edge case is the saved type. Today `choosePlace` maps the server's `type` to 1 only for "1" and to 0 for everything else. I store the already-mapped int, so the restore path uses exactly what was sent, with no second mapping. Another edge case is replies arriving out of order if the user picks twice quickly. The last reply to arrive wins, both for the screen and for the saved state. That is consistent with today's behaviour, and this task does not try to solve it.

I also need to fix the comments that become incomplete: the file header that describes which place is shown, the class Javadoc, and the `showWeather` Javadoc. Each should mention that the shown place is kept across recreation.

`BaseActivity` is probably a plain `Activity` subclass, so overriding `onSaveInstanceState` as protected and calling super should compile. I still need to check that it does not widen that method to public.

A Robolectric test can pin this down in two ways. First, build the activity with a saved bundle holding a code and type 1, and check that the request uses that code as a scenic code and not the configured `regionId`. Second, check that a fresh build with no bundle still asks for the configured city with type 0.

@@ -4,7 +4,9 @@
  * requests the forecast by code and type, adds a combined temperature to each day, and rebinds the
  * list and the title. Only in the city case can the user search: choosePlace asks the server for
  * matching cities and spots, shows them in a single-choice dialog, and passes the chosen code and
- * its type back to showWeather.
+ * its type back to showWeather. In the city case the place whose forecast is on screen is saved
+ * with the instance state, so a recreated activity (for example after a rotation) shows that place
+ * again instead of falling back to the configured city.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -32,7 +34,7 @@
 
 /**
  * 天气：从景区进入（resourceCode、scenryName）显示该景区的天气；从首页进入显示配置城市的天气，
- * 并可按名称搜索，选择其他城市或景区
+ * 并可按名称搜索，选择其他城市或景区；所选地方在界面重建（如旋转）后保留
  */
 public class WeatherActivity extends BaseActivity {
 
@@ -43,6 +45,21 @@
 	 * The last search result, kept so the dialog callback can look up the chosen entry's type.
 	 */
 	private List<HashMap<String, Object>> places;
+
+	/**
+	 * Keys under which the place on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_NAME = "weather_shown_name";
+	private static final String STATE_CODE = "weather_shown_code";
+	private static final String STATE_TYPE = "weather_shown_type";
+
+	/**
+	 * The place whose forecast is on screen now, recorded when its reply arrives; shownCode stays
+	 * null until the first reply.
+	 */
+	private String shownName;
+	private String shownCode;
+	private int shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,13 @@
 			findViewById(R.id.weather_ll_choose).setVisibility(View.GONE);
 			showWeather(getIntent().getStringExtra("scenryName"), resourceCode, 1);
 		} else {
-			showWeather(SplashActivity.propertiesmap.get("cityName"), SplashActivity.propertiesmap.get("regionId"), 0);
+			// A place shown before the activity was recreated wins over the configured city.
+			String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				showWeather(savedInstanceState.getString(STATE_NAME), savedCode, savedInstanceState.getInt(STATE_TYPE, 0));
+			} else {
+				showWeather(SplashActivity.propertiesmap.get("cityName"), SplashActivity.propertiesmap.get("regionId"), 0);
+			}
 			btnChoose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -71,9 +94,10 @@
 	}
 
 	/**
-	 * type 0：城市编码，1：景区编码；取到天气后标题换成该地名称，一天一行
+	 * type 0：城市编码，1：景区编码；取到天气后标题换成该地名称，一天一行，
+	 * 并记下该地方以便界面重建后恢复
 	 */
-	private void showWeather(final String name, String code, int type) {
+	private void showWeather(final String name, final String code, final int type) {
 		RequestData.getWeather(this, code, Constant1.WEATHERURL, type, new RequestData.RequestOneInterface() {
 
 			@Override
@@ -86,11 +110,26 @@
 				// The title changes only when a reply arrives, and it takes the name passed in,
 				// not one from the reply.
 				setBaseInfo(name + "天气", true, "", null);
+				// Remember what is now on screen, so onSaveInstanceState keeps the same place.
+				shownName = name;
+				shownCode = code;
+				shownType = type;
 				lvDays.setAdapter(new SimpleAdapter(WeatherActivity.this, days, R.layout.item_weather,
 						new String[]{"date", "weather", "temp", "wind"},
 						new int[]{R.id.item_weather_tv_date, R.id.item_weather_tv_weather, R.id.item_weather_tv_temp, R.id.item_weather_tv_wind}));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply; onCreate then falls back to the configured city.
+		if (shownCode != null) {
+			outState.putString(STATE_NAME, shownName);
+			outState.putString(STATE_CODE, shownCode);
+			outState.putInt(STATE_TYPE, shownType);
+		}
 	}
 
 	/**
